The parcel-writing code of TournamentModel spells out the encoding of a nullable Boolean separately for isFeatured, userHasEntered and userHasRebought. A slip in any one copy would shift every value written after it. Have that encoding stated in a single place for all three fields, so they cannot drift apart. The parcel layout must stay exactly as it is, and callers should notice nothing.

In writeToParcel, a nullable Boolean is written as a presence flag and, if the flag is 1, a second int holding the value. That rule is written out in full three times: once for isFeatured, near the start, and twice in a row for userHasEntered and userHasRebought, after userState. Each copy has the same six lines and differs only in the field name. The comment that explains the rule sits on the isFeatured copy alone, so someone working on the later two has to find it elsewhere in the method. Because a Parcel stores no field names, a flag forgotten or a constant swapped in one copy still compiles, and only shows up as misread values further along.

I want one private function that takes the nullable value and writes the one or two ints, with the explanation attached to it. An extension on Parcel suits this best, because the call then reads like the out.writeString lines around it. I keep it private inside the class, since the encoding is a detail of this model's layout and nothing else needs to reach it. The branch for userEntryFeePayment just below also starts with a flag, but it is followed by a nested object rather than a 0 or 1, so I leave it as it is. Folding it in would need a lambda or a generic parameter, and would hide more than it saves.

Shorter encodings are tempting but wrong here. A single int with a third value for null, or the platform's own writeValue, would change the sequence of values in the parcel. The reading side probably expects a flag and then a value, so either choice would force a matching change there for no gain. Keeping the same ints in the same positions means the reader needs no change at all.

Two examples show that the output is the same. With isFeatured = false, the present branch writes 1 and then 0, and the new function writes 1 and then 0 as well; with null, both write a single 0. With userHasEntered = true and userHasRebought = null, the present lines write 1, 1, 0, and the two calls produce 1, 1, 0 in the same order. The case to watch is false against null: the function has to test for null first and convert the Boolean only afterwards, otherwise false would lose its flag.

The constructor and its property names are untouched, so TournamentsRepository, which builds models both directly and through toModel, keeps compiling and gets the same objects. A test should send a model through a Parcel and back for null, false and true in each of the three fields, giving userHasEntered and userHasRebought different values so that a swap is caught. It should also compare a field written after them, such as userEntryFeePayment, because a wrong number of ints would surface there first.

@@ -87,20 +87,24 @@
         return 0
     }
 
+    // A nullable Boolean takes up one or two ints. A null writes only 0. A value writes 1 and
+    // then the value, so false becomes 1, 0 and true becomes 1, 1.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A Parcel stores no field names, so the reader can only recover a field from its position
         // in the sequence. Strings need no flag because writeString records null itself and
         // readString hands it back.
         out.writeString(id)
-        // A nullable Boolean takes up one or two ints. A null writes only 0. A value writes 1 and
-        // then the value, so false becomes 1, 0 and true becomes 1, 1.
-        if (isFeatured == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isFeatured) 1 else 0)
-        }
+        out.writeNullableBoolean(isFeatured)
         out.writeString(name)
         out.writeString(description)
         out.writeString(startTime)
@@ -168,18 +172,8 @@
         out.writeString(promoLeadOut)
         out.writeString(promoPrize)
         out.writeString(userState)
-        if (userHasEntered == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (userHasEntered) 1 else 0)
-        }
-        if (userHasRebought == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (userHasRebought) 1 else 0)
-        }
+        out.writeNullableBoolean(userHasEntered)
+        out.writeNullableBoolean(userHasRebought)
         if (userEntryFeePayment == null) {
             out.writeInt(0)
         } else {
